The archived event list hides bad responses. If a refresh comes back without its `data` or `itemList`, the rows already loaded are thrown away, and the user gets no explanation. Events that are not usable objects vanish silently. The grid tree shows nameless nodes when a grid lacks a field, and simply looks empty when no grids arrive.

Keep existing rows when a response cannot be used, and tell the user briefly, in Chinese, about each of these cases. Leave out grids without an id or name; a missing leaf flag or code should not cost a grid its name.

The worst part of the present behaviour is the order of work in `onDataLoaded`. When `isRefresh` is set, `historyAdapter.events` is cleared first, and only then does the method ask for `data` and `itemList`. Both come from getters that throw when the key is missing, so a bad response is discovered after the old rows are already gone.

The catch at the end then prints the stack trace and does nothing else. Its own comment admits that the adapter is not notified. So the backing list has changed while the view has not been told. If the adapter counts its rows from `events`, which is probable, Android's `ListView` can object at the next layout that its content changed without a notification. Even if that does not happen, the user is looking at rows that no longer exist behind the screen.

Take a refresh with 20 rows loaded and the response `{"data":{}}`. Today `events` drops to 0, `getJSONArray("itemList")` throws, a trace is printed, and no message appears. With the clear moved down to just before `addAll`, the same response throws while all 20 rows are still in place, and the user reads that loading failed because the returned data is wrong and that the earlier data is still shown.

One alternative is to leave the clear where it is and call `notifyDataSetChanged` in the catch. That would keep view and list consistent, but it turns one bad response into an empty screen, which looks exactly like having no archived events. Keeping the rows is kinder, provided the message says they are the old ones. That matters if a refresh follows changed search conditions, because the retained rows may not match what was just asked for. When the list is empty there is nothing retained, so the message leaves that half out.

I keep the catch on `Exception` instead of narrowing it to `JSONException`. Today a null `data` argument also lands there, and narrowing would turn a quiet failure into a crash. The trace stays as well, since it is what a developer has to work with. A valid but empty `itemList` is not an error: on a refresh it must still clear the list, and it does, because the clear runs whenever parsing gets through.

Inside a good response there is a smaller silent loss. Entries that are not JSON objects are skipped by the loop, and nothing records it. For an `itemList` holding an object, a null and another object, two rows are added today and the second entry disappears without a word. The two rows are still added, but the difference between `length` and `eventsTemp.size()` is now 1, and the user is told that one archived record could not be shown. I compute the number from the two sizes, so no separate counter is needed. The message comes after the spinner update is sent, so it delays nothing.

The grid tree has a different flaw. One try block sets the id, the leaf flag, the name and the code in that order, and the node is added after the catch whatever happened. A single missing key therefore costs every field after it. A grid with `gridId` "12", `gridName` "东区" and `gridCode` "D12" but no `isLeaf` gets its flag, then `getBoolean` throws, and the tree receives a node with neither text nor description, although both were in the response.

So I separate what a node needs from what it can do without. The id is essential, because the class comment says children are loaded by the parent's `gridId`. The name is essential because a user cannot choose a node with no label. Those two keep the throwing getters and come first. The leaf flag and the code use the optional getters: a missing `isLeaf` gives false, so the node can still be treated as a parent, and a missing `gridCode` gives a null description. The example above now yields a node named "东区" with description "D12".

Adding the node moves inside the try, so a grid that lacks its id or name is left out instead of being added half filled. With only `gridName` "西区" and `gridCode` "X1", today's lines add a node with nothing set at all; the new ones add none and report one incomplete grid. The cost is that a grid with an id but no name disappears from the tree along with the way to its children. I accept that, because the message makes the gap known, while a blank node explains nothing.

A null `grids` currently skips the whole block and returns the empty list, so a failed fetch looks like a level with no grids. I keep returning the empty list, since the tree expects a list, and add an else branch that says the grid data could not be obtained. I am assuming null means failure and not "no children"; that still has to be checked in the fetching code, because the wording, which asks the user to try again later, fits only a failure.

All of this needs one way to speak to the user. Grid loading probably happens on a worker thread, since it fetches data, and a `Toast` has to be created on a thread with a looper. The helper therefore goes through `runOnUiThread`, which runs at once when already on the main thread, so `onDataLoaded` can use it just as well. I use the application context for the toast so that it does not hold on to a screen being closed.

A test should pin the refresh case first: rows loaded, then a response without `itemList`, and the rows unchanged with a failure message. Next come a refresh with an empty `itemList`, which must empty the list without a message, and a mixed `itemList`, which must report the exact number skipped. For the tree, the cases are a grid without `isLeaf` keeping its name, a grid without `gridId` being left out, and a null list giving an empty result. `MenuTools` refers to this activity only by its class name, so nothing there is affected.

@@ -5,13 +5,15 @@
  * carries eventTypeDD, it is stored in DataMgr; after each parse that gets through the rows,
  * MSG_UPDATE_TYPES is posted so the handler rebuilds the spinners from what DataMgr holds. The
  * grid tree loads nodes on demand: top-level grids when there is no parent, and children by the
- * parent's gridId.
+ * parent's gridId. Responses that cannot be used, and grids or events left out of a response,
+ * are reported to the user with a short message.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.EventListAdapter;
 import app.api.TaskRemote;
@@ -123,19 +125,26 @@
                 if (grids != null) {
                     for (JSONObject grid : grids) {
                         TreeMetadata temp = new TreeMetadata();
-                        // A missing key stops filling this node at that field, but the node is
-                        // still added with the fields set so far.
+                        // gridId and gridName are required: without them the node could neither
+                        // load its children nor be recognised, so the grid is left out. A missing
+                        // isLeaf or gridCode does not affect the other fields.
                         try {
                             temp.setFlag(grid.getString("gridId"));
-                            temp.setLeaf(grid.getBoolean("isLeaf"));
                             temp.setText(grid.getString("gridName"));
-                            temp.setDesc(grid.getString("gridCode"));
+                            temp.setLeaf(grid.optBoolean("isLeaf"));
+                            temp.setDesc(grid.optString("gridCode", null));
+                            result.add(temp);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        result.add(temp);
                     }
+
+                    int skipped = grids.size() - result.size();
+                    if (skipped > 0) {
+                        reportLoadProblem("有" + skipped + "个网格数据不完整，未能显示");
+                    }
+                } else {
+                    reportLoadProblem("未能获取网格数据，请稍后重试");
                 }
 
                 return result;
@@ -178,12 +187,6 @@
     @Override
     protected void onDataLoaded(JSONObject data) {
         DialogHelper.dismissLoading(context);
-        // A refresh clears the adapter's events; otherwise new rows are appended after the
-        // existing ones.
-        if (this.isRefresh) {
-            this.historyAdapter.events.clear();
-        }
-
         try {
             JSONObject dataDetial = data.getJSONObject("data");
             JSONArray itemListTemp = dataDetial.getJSONArray("itemList");
@@ -200,7 +203,7 @@
             int length = itemListTemp.length();
             eventsTemp = new ArrayList<JSONObject>();
             for (int index = 0; index < length; index++) {
-                // Entries that are not JSON objects are skipped.
+                // Entries that are not JSON objects are skipped; their number is reported below.
                 JSONObject eventJson = itemListTemp.optJSONObject(index);
                 if (eventJson != null) {
                     eventsTemp.add(eventJson);
@@ -208,15 +211,31 @@
             }
             // The adapter is set to "history" on every load, before the rows are added.
             this.historyAdapter.setEventType("history");
+            // A refresh clears the adapter's events; otherwise new rows are appended after the
+            // existing ones. The clearing waits until the response has been parsed, so that an
+            // unusable response does not cost the user the rows already loaded.
+            if (this.isRefresh) {
+                this.historyAdapter.events.clear();
+            }
             this.historyAdapter.events.addAll(eventsTemp);
             this.historyAdapter.notifyDataSetChanged();
 
             //获取事件主类型
             this.messageHandler.sendEmptyMessage(MSG_UPDATE_TYPES);
+
+            int skipped = length - eventsTemp.size();
+            if (skipped > 0) {
+                reportLoadProblem("有" + skipped + "条归档数据异常，未能显示");
+            }
         } catch (Exception e) {
-            // Any failure, including a missing data or itemList, only prints the trace: the
-            // adapter is not notified and no spinner update is posted.
+            // A missing data or itemList ends here before the adapter is touched: the earlier
+            // rows stay, no spinner update is posted, and the user is told about the failure.
             e.printStackTrace();
+            if (this.historyAdapter.events.isEmpty()) {
+                reportLoadProblem("归档列表加载失败：返回数据有误");
+            } else {
+                reportLoadProblem("归档列表加载失败：返回数据有误，仍显示原有数据");
+            }
         }
     }
 
@@ -235,4 +254,17 @@
         this.taskHelper.cancelTask();
     }
 
+    /**
+     * Shows a short message about a load that failed or was incomplete. May be called from any
+     * thread, as the grid tree may load its nodes outside the main thread.
+     */
+    private void reportLoadProblem(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
